Lottery results and the single-draw lookup can each be fetched either through a subscriber or as a direct return value. The search by draw, getLotteriesResultSearchByDraw, only works through a subscriber, so code already running on a background thread has to build its own waiting around a callback to use it.

Please let callers pass just the search parameters and get the parsed response back on the calling thread, with null meaning failure exactly as in the other two blocking lookups. The subscriber form of the search and both existing blocking lookups must keep giving callers the results they give today.

The class offers its lookups in two styles, and the comment at the top says so openly: getLottoResults and getProductOneDrawResult have an asynchronous and a blocking form, while the search by draw is asynchronous only. That last clause is the gap. A caller already on a worker thread can write one line for two of the lookups, but for the third has to pass a ResponseSubscriber and then arrange to wait for it.

Nothing about the search itself forces this. The present method obtains an ordinary Call of LottoResultSearchByDrawAPIResponse and enqueues it. The same kind of object can be executed on the calling thread, which is what the two blocking methods already do with their own calls. So the missing piece is a third blocking method, not a new mechanism.

The natural shape is an overload of getLotteriesResultSearchByDraw that takes only the parameters and returns the response type. That mirrors how the other two pairs are told apart, by the presence of the subscriber argument. Existing two-argument calls cannot become ambiguous, because the new form takes one argument.

The contract should match the other blocking lookups too. Those return null for a missing response, for a body that existsResponseError flags, and for an IOException. Throwing from the new method, or handing back a flagged body, might be more informative, but it would make one lookup in the class behave unlike its neighbours. Callers have already been told to treat null as failure, and I want that sentence to hold for all three.

The search builds its call differently from the rest: it goes straight to a service from RetrofitInitializer instead of through CallBuilder, and a comment in the method points that out. If I repeat that expression in the blocking form, the two styles can drift apart, for instance if one is later moved to another service. I therefore put the construction in one small private method, searchByDrawCall, used by both forms, and the explanatory comment moves there with it. The asynchronous method still enqueues a call built from the same service with the same parameters.

Then there is the blocking part. Both current methods carry the same nested ladder of try, null check, else, error check, else and catch. A third copy would be the easy route, but it would mean three places that must agree on what counts as failure. I prefer to pull the execution step into a private generic method, executeForBody, which runs the call and returns the body, or null for a missing response or an IOException. All three blocking lookups then rest on it, so the shared contract is shared in code as well.

I leave the existsResponseError check in each lookup instead of folding it into the generic method. Its parameter type is probably a common response supertype, and a bare type variable would not satisfy that. With the check in the lookups, each passes its own concrete response class, as the two existing ones do now. That the search response is accepted as well is very likely, since it already goes through checkResponse like the other two, but compiling against ResponseUtil is what settles it.

A non-2xx answer deserves care. Take a single-draw lookup that gets a 404: today response is not null, response.body() is null, existsResponseError is asked about null, and the method returns null whichever way it answers. With the new code executeForBody returns null, the psr == null test is true, and the method returns null without asking. The result for the caller is the same, and existsResponseError no longer has to cope with null on the blocking paths.

Now a lookup through getLottoResults where the connection drops and execute throws an IOException. At present the catch in that method returns null. In the new arrangement the catch sits in executeForBody, which returns null, and the lookup turns that into null again. If instead a 200 arrives with a body that existsResponseError does not flag, the same psr object comes back in both cases; if it is flagged, null comes back in both. The new search overload gives exactly these answers for the same four situations.

Only IOException is caught, now and afterwards. If a converter or the transport throws an unchecked exception during execute, it leaves the blocking lookups today and still will. Widening the catch would hide programming errors and alter two existing methods, which nobody needs for this feature. The new search form follows the same rule, so an unchecked failure surfaces there too.

The overload cannot carry an @Override annotation, because LottoResultsRepository most likely declares only the subscriber form; the class would not compile today if the interface demanded an abstract blocking one. The method is therefore public on the concrete class. IxdarenAPI hands out a new LottoResultsAPIRepository, and whether its callers reach the overload directly depends on the type that method declares, which still has to be checked. Declaring the method on the interface is a sensible follow-up, but it would oblige any other implementation to supply it, so I keep this step compatible.

The opening comment has to change, since its claim that the search is asynchronous only would be false, and so would any suggestion that every pair comes from CallBuilder. I restate it so that all three lookups exist in both styles and say where each call comes from. The sentence about null and failure stays, now covering the search as well.

Tests should pin the new overload against a stubbed service: an unflagged body is returned as the same object, while a flagged body, a non-2xx status and an IOException each give null. The same four cases are worth running on the two existing blocking lookups, because their execution step moves. One more check should confirm that the subscriber form of the search still enqueues its request and does not execute it on the calling thread, and that both forms send the parameters they were given.

@@ -1,8 +1,9 @@
 /*
  * Fetches lottery results in two styles. Asynchronous methods queue a Retrofit call and report to
- * a ResponseSubscriber, while blocking overloads return the parsed body. getLottoResults and
- * getProductOneDrawResult each exist in both styles, built from the same CallBuilder call; the
- * search by draw is asynchronous only. The blocking overloads turn every IOException and every
+ * a ResponseSubscriber, while blocking overloads return the parsed body. getLottoResults,
+ * getProductOneDrawResult and getLotteriesResultSearchByDraw each exist in both styles. Both
+ * styles of a lookup build the same call: the search by draw through searchByDrawCall, the other
+ * two through CallBuilder. The blocking overloads turn every IOException and every
  * body flagged by existsResponseError into a null return, so callers must treat null as failure.
  */
 package com.ixdaren.api.repository.api;
@@ -26,6 +27,20 @@
 
 public class LottoResultsAPIRepository implements LottoResultsRepository {
 
+    /**
+     * Runs the call on the calling thread for the blocking overloads. It returns the body, or null
+     * when the response is missing, when it has no body, as for a non-2xx status, or when an
+     * IOException occurs. Checking the body with existsResponseError is left to the overloads.
+     */
+    private static <T> T executeForBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            return response == null ? null : response.body();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getLottoResults(DrawResultParameters parameters, final ResponseSubscriber subscriber) {
         Call<ProductResultAPIResponse> call = CallBuilder.Companion.getProductDrawResultsCall(parameters);
@@ -45,11 +60,7 @@
 
     @Override
     public void getLotteriesResultSearchByDraw(LottoResultSearchByDrawParameters parameters, ResponseSubscriber subscriber) {
-        // Unlike the other calls in this class, this one is built directly from a
-        // RetrofitInitializer service rather than from CallBuilder, and from a different service
-        // than getAccountService.
-        Call<LottoResultSearchByDrawAPIResponse> call = RetrofitInitializer.getAkamaiService()
-                .getLotteriesResultSearchByDraw(parameters);
+        Call<LottoResultSearchByDrawAPIResponse> call = searchByDrawCall(parameters);
 
         call.enqueue(new Callback<LottoResultSearchByDrawAPIResponse>() {
             @Override
@@ -63,6 +74,27 @@
                 ResponseUtil.processError(t, subscriber);
             }
         });
+    }
+
+    /**
+     * Blocking overload of the search by draw that runs on the calling thread, with the same
+     * null-on-failure rules as the other blocking lookups.
+     */
+    public LottoResultSearchByDrawAPIResponse getLotteriesResultSearchByDraw(LottoResultSearchByDrawParameters parameters) {
+        LottoResultSearchByDrawAPIResponse psr = executeForBody(searchByDrawCall(parameters));
+        if (psr == null || ResponseUtil.existsResponseError(psr)) {
+            return null;
+        }
+        return psr;
+    }
+
+    /**
+     * Builds the search call for both styles. Unlike the other calls in this class, this one is
+     * built directly from a RetrofitInitializer service rather than from CallBuilder, and from a
+     * different service than getAccountService.
+     */
+    private static Call<LottoResultSearchByDrawAPIResponse> searchByDrawCall(LottoResultSearchByDrawParameters parameters) {
+        return RetrofitInitializer.getAkamaiService().getLotteriesResultSearchByDraw(parameters);
     }
 
     /**
@@ -94,23 +126,11 @@
     @Override
     public ProductOneDrawResultAPIResponse getProductOneDrawResult(ProductOneDrawResultParameters parameters) {
         Call<ProductOneDrawResultAPIResponse> call = CallBuilder.Companion.getProductOneDrawResult(parameters);
-        try {
-            Response<ProductOneDrawResultAPIResponse> response = call.execute();
-            if (response == null) {
-                return null;
-            } else {
-                ProductOneDrawResultAPIResponse psr = response.body();
-                // If the body is null, as for a non-2xx status, the method returns null on either
-                // branch, whatever existsResponseError answers.
-                if (ResponseUtil.existsResponseError(psr)) {
-                    return null;
-                } else {
-                    return psr;
-                }
-            }
-        } catch (IOException e) {
+        ProductOneDrawResultAPIResponse psr = executeForBody(call);
+        if (psr == null || ResponseUtil.existsResponseError(psr)) {
             return null;
         }
+        return psr;
     }
 
     /**
@@ -120,20 +140,10 @@
     @Override
     public ProductResultAPIResponse getLottoResults(DrawResultParameters parameters) {
         Call<ProductResultAPIResponse> call = CallBuilder.Companion.getProductDrawResultsCall(parameters);
-        try {
-            Response<ProductResultAPIResponse> response = call.execute();
-            if (response == null) {
-                return null;
-            } else {
-                ProductResultAPIResponse psr = response.body();
-                if (ResponseUtil.existsResponseError(psr)) {
-                    return null;
-                } else {
-                    return psr;
-                }
-            }
-        } catch (IOException e) {
+        ProductResultAPIResponse psr = executeForBody(call);
+        if (psr == null || ResponseUtil.existsResponseError(psr)) {
             return null;
         }
+        return psr;
     }
 }
